The TileTable constructor is hard to follow and risky to touch. The entry count is recovered from its stored form again in every array size and loop bound, in two different operand orders. The rules for the type column and the two-stage reading of the value lists sit among plain copying loops. Please restructure the parsing so that the count is plain to see, the columns with rules of their own stand apart, and the dependence on reading order is stated. Parsed contents, the stored form of every field and the failure behaviour must stay exactly as they are.

The constructor reads an unsigned short, multiplies it by 1706985289 and keeps only that product in entryCount. From then on it never has the plain count to hand, so it multiplies by -1687610631 each time it needs it: four times for array sizes and five times for loop bounds. Five of those places write entryCount first and four write the constant first. A reader has to check nine expressions to be sure that they all mean the same number, and a slip in one digit of one of them would give a wrong length or a wrong bound without any compile error.

The second awkwardness is that five loops of nearly the same shape hide two that matter. The type loop replaces TYPE_SKIP with TYPE_TWO, and the value lists need one full pass for lengths and another for contents. The flag and key loops only store one reading per entry. With everything at the same level in one try block, nothing tells me which loops carry a rule, or that the two passes over the lists belong together.

I want the plain count in a local variable as soon as it is read, with entryCount still assigned the product. That is safe because the two constants are inverses in 32-bit arithmetic: their product wraps to 1, so multiplying by one and then the other gives back any int exactly. For a count of 2 the field holds -880996718, and -880996718 times -1687610631 wraps to 2. The local therefore equals what each of the nine expressions yields today, and the field keeps the same bits.

Storing the plain count in entryCount would look tidier still, but I rule it out. The field is package-visible, and other classes probably multiply it back themselves. I know that CacheEntry builds these tables from a file id and bytes, and that SequenceDecoder takes a TileTable as its owner, so changing what the field holds could break readers silently. Once the constructor no longer needs the inverse constant, though, it would vanish from this code, so a comment on the field should record both the stored form and the way back.

For the columns, I move the types and the value lists into private static methods that take the reader and the count and return a finished array. Being static, they cannot lean on half-built fields. The flags and keys stay as short loops in the constructor, since a method for each would add more frame than content. One generic column reader is the other option, but the type and flag reads pass different short arguments, the keys use another reader method, and the lists need two passes, so it would need parameters that obscure more than they save.

Order is the main hazard. Every read advances the same reader, so types must be consumed before flags, flags before keys, and keys before the value section. The call for types sits just before the flag loop, and the call for the lists comes after the key loop, which keeps today's sequence. Within the lists I must not fold the two passes into one: all lengths precede all contents, so reading a list's contents right after its own length would take the second entry's length as a value. The header comment already describes the layout, and I add that the steps depend on their order.

Take a table of two entries with type bytes 6 and 1, flag bytes 1 and 2, keys 5 and 9, lengths 2 and 0, and values 7 and 8. The present lines give types 2 and 1, flags true and false, keys 5 and 9, and the lists {7, 8} and {}. The new lines give the same: the type method turns 6 into 2 before storing it, the flag test still accepts only 1, and the second pass fills the first list and does nothing for the empty one.

The failure path needs the same care. If the first length reads as -1, new int[-1] throws NegativeArraySizeException today, and the catch hands it to ExceptionWrapper.wrap with the same text as for any other failure. Both methods are called inside that try, so the exception travels out of the value method into the same catch and is wrapped in the same way. The comment about the negative length should say that it is the constructor's catch that does this. A count of 0 still yields four empty arrays, none of them null.

A test should pin down the two-entry table above, including the raw value -880996718 in entryCount, so that nobody later simplifies the field by accident. It should use at least two non-empty lists of different lengths as well, because a single list cannot show whether lengths and contents are read in separate passes. A zero count and a negative length complete the set, the latter checking that the wrapped exception still comes out. Callers should notice nothing, since the constructor's signature and the contents of the arrays are unchanged.

@@ -3,7 +3,8 @@
  * count, then every entry's type byte, every flag byte, every key short, every value-list length,
  * and last all the value lists in entry order. seed is stored apart from the parse. For a count of
  * 2 the layout runs count, type0, type1, flag0, flag1, key0, key1, len0, len1, then the len0
- * values and the len1 values.
+ * values and the len1 values. Each step starts where the one before it left the reader, so the
+ * types, flags, keys and values must be read in that order.
  */
 package unnamed;
 
@@ -40,49 +41,60 @@
 
     public static final int TYPE_NINE = 9;
 
+    // Holds the number of entries times 1706985289; multiplying by -1687610631 gives the
+    // number back.
     int entryCount;
 
     TileTable(int seedValue, byte[] data) {
         try {
             this.seed = -262618517 * seedValue;
             ByteReader reader = new ByteReader(data);
-            this.entryCount = reader.getUnsignedShortBE(1780791789) * 1706985289;
-            this.types = new int[entryCount * -1687610631];
-            this.values = new int[-1687610631 * entryCount][];
-            this.flags = new boolean[entryCount * -1687610631];
-            this.keys = new int[-1687610631 * entryCount];
+            int count = reader.getUnsignedShortBE(1780791789);
+            this.entryCount = count * 1706985289;
+            this.flags = new boolean[count];
+            this.keys = new int[count];
 
-            for (int index = 0; index < entryCount * -1687610631; ++index) {
-                types[index] = reader.getUnsignedByte((short) -10634);
-                // Type 6 is stored as type 2, so no entry read here keeps TYPE_SKIP.
-                if (types[index] == TYPE_SKIP) {
-                    types[index] = TYPE_TWO;
-                }
-            }
+            this.types = readTypes(reader, count);
 
-            for (int index = 0; index < entryCount * -1687610631; ++index) {
+            for (int index = 0; index < count; ++index) {
                 // Only a byte of exactly 1 sets the flag; 0 and every other value give false.
                 flags[index] = reader.getUnsignedByte((short) -17355) == 1;
             }
 
-            for (int index = 0; index < -1687610631 * entryCount; ++index) {
+            for (int index = 0; index < count; ++index) {
                 keys[index] = reader.getUnsignedShortBE(1780791789);
             }
 
-            for (int index = 0; index < -1687610631 * entryCount; ++index) {
-                // Lengths and values both come from getSmartSigned5; a negative length makes new
-                // int[] throw NegativeArraySizeException, which the catch wraps.
-                values[index] = new int[reader.getSmartSigned5(-1343788640)];
-            }
-
-            for (int index = 0; index < entryCount * -1687610631; ++index) {
-                for (int innerIndex = 0; innerIndex < values[index].length; ++innerIndex) {
-                    values[index][innerIndex] = reader.getSmartSigned5(-1343788640);
-                }
-            }
+            this.values = readValues(reader, count);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahs.<init>(").append(')').toString());
         }
 
     }
+
+    private static int[] readTypes(ByteReader reader, int count) {
+        int[] column = new int[count];
+        for (int index = 0; index < count; ++index) {
+            int type = reader.getUnsignedByte((short) -10634);
+            // Type 6 is stored as type 2, so no entry read here keeps TYPE_SKIP.
+            column[index] = type == TYPE_SKIP ? TYPE_TWO : type;
+        }
+        return column;
+    }
+
+    private static int[][] readValues(ByteReader reader, int count) {
+        int[][] lists = new int[count][];
+        for (int index = 0; index < count; ++index) {
+            // Lengths and values both come from getSmartSigned5; a negative length makes new
+            // int[] throw NegativeArraySizeException, which the constructor's catch wraps.
+            lists[index] = new int[reader.getSmartSigned5(-1343788640)];
+        }
+        // The contents start only after the last length, so this has to be a second pass.
+        for (int[] list : lists) {
+            for (int innerIndex = 0; innerIndex < list.length; ++innerIndex) {
+                list[innerIndex] = reader.getSmartSigned5(-1343788640);
+            }
+        }
+        return lists;
+    }
 }
